The test for searching an airport's timetable by city checks only how many flights remain after the city is typed. A search that left three flights from the wrong cities would pass, although the test is named for keeping that city's flights. It should fail unless the flights still listed are exactly the typed city's own, so that a broken filter cannot go unnoticed.

The test opens the timetable for MHD, waits until the arrivals list holds 12 items, types تهران into the search field, waits for the count to leave 12 and then asserts that it is 3. Nothing reads a row. The comment above the assertion says the three are the airlines' flights from Tehran, but the code never establishes that. The number 3 is all it knows, and by that same comment it is simply one flight per airline, so it does not identify a city.

Suppose the filter is wrong and keeps three flights from some other city, or just the first three of the 12. Today the wait ends because 3 is not 12, assertEquals(3, 3) holds, and the test passes. With the new check, the three Tehran rows read from the full list are compared with the three rows left on screen, the texts differ, and the test fails. When the filter is right, both lists hold the same three texts and the test passes as before.

I take the expected rows from the unfiltered list rather than writing the row texts into the test. Literal rows would tie this test to times and airline names that the search has nothing to do with. Checking only that each remaining row contains the city would be shorter, but it would accept one Tehran flight shown three times. Comparing the whole lists catches that as long as the original rows differ, and it also pins the order, which a filter has no reason to disturb. The count of 3 stays, because it guards against the comparison succeeding on two empty or short lists.

Reading the rows needs some care. A RecyclerView keeps views only for the rows it has laid out, so walking its children could cover just part of the 12. The helper therefore scrolls to each position, lays the list out and asks for the view holder at that adapter position. Going by adapter position also avoids picking up a child view that is on its way out after the filter has run. Reading the full list leaves it scrolled to the end, which does no harm, since the second reading starts again from position 0.

Two things rest on code elsewhere. Each row is probably a single TextView whose text includes the city name, and Flights.layout probably measures and lays out the view it is given; both should be checked when the test is run. If a row did not name its city, the expected list would be empty and the comparison with three rows would fail loudly instead of passing by accident. The existing waits stay as they are: the full list is read only once it has reached 12, and the filtered one only after the count has changed and been found to be 3.

@@ -21,6 +21,9 @@
 import ir.jalvetix.nationalflight.activity.AirportListActivity;
 import ir.jalvetix.nationalflight.activity.AirportTimetableActivity;
 import ir.jalvetix.nationalflight.repository.TimetableRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,13 +82,36 @@
         AirportTimetableActivity timetable = open("MHD", "مشهد");
         RecyclerView arrivals = (RecyclerView) timetable.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.timetable_list);
         Flights.waitFor(() -> arrivals.getAdapter().getItemCount() == 12);
+        String city = "تهران";
+        // The full list tells which rows are the city's, so the filtered list can be held against it.
+        List<String> fromCity = new ArrayList<>();
+        for (String row : rows(arrivals)) {
+            if (row.contains(city)) {
+                fromCity.add(row);
+            }
+        }
         timetable.findViewById(R.id.search_icon).performClick();
-        ((EditText) timetable.findViewById(R.id.search_input)).setText("تهران");
+        ((EditText) timetable.findViewById(R.id.search_input)).setText(city);
         // Waiting for the count to leave 12 shows the search filter has run. Asserting 3 right
         // away could run before it does.
         Flights.waitFor(() -> arrivals.getAdapter().getItemCount() != 12);
         // the three airlines' flights from Tehran (the server names no ICAO code)
         assertEquals(3, arrivals.getAdapter().getItemCount());
+        // Any three rows would satisfy the count; these have to be the city's own, in the same order.
+        assertEquals(fromCity, rows(arrivals));
+    }
+
+    /** The text of every row of the list, from the first to the last. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows that are laid out have a view, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            Flights.layout(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            texts.add(((TextView) row.itemView).getText().toString());
+        }
+        return texts;
     }
 
     @Test
